The setup screen's content wrappers can only be reached by field name. Code that already holds a SetupButtons or SetupLabels constant, such as the button a dialog is about to show, has to repeat its own constant-to-field switch to find the matching wrapper. Each copy of that switch can drift from this class, for example by mixing up the two Cancel wrappers. The class should let callers get a wrapper straight from the constant it wraps. The result must be the exact instance that the field holds today. Asking for a constant that has no wrapper should fail loudly rather than render nothing.

Today the static initializer builds eighteen ComposableLambda wrappers. Each one pairs a SetupButtons or SetupLabels singleton with a fixed integer key and false, and is stored in one public static final field. The header comment says that all eleven button constants and all seven label constants are wrapped exactly once. So the class already holds a one-to-one mapping from constant to wrapper. It just never exposes it: the only way in is to know the field name. The field-level javadoc even warns that the wrapped singleton, not the field name, decides the content, so the field name is the less reliable handle of the two.

A caller that chooses a button at runtime has to translate the constant into a field by hand. For instance, an error dialog might hold SetupButtons.ERROR_CANCEL or SetupButtons.CANCEL depending on state. The static block comment notes that errorCancelButtonContent and cancelButtonContent render the same muted Cancel label through different branches and under different keys. A caller that maps both constants to cancelButtonContent would look right on screen. But it would silently reuse the wrong composition key, which is the kind of mistake a hand-written switch invites.

The fix is to give the class two lookups, one keyed by SetupButtons and one by SetupLabels. Each returns the very wrapper instance stored in the matching field. It must be the same object, not a fresh ComposableLambda with the same key. The wrappers are meant to be created once when the class initializes, and handing out a second instance would defeat that.

I back the lookups with two maps filled at the end of the static block, after every field has its value. I keep each map in a local variable while it is filled, then store it as an unmodifiable view in a private static final field. Nothing outside the class can then add or replace an entry. The fields are blank finals assigned once in the block, in line with the block's own comment that each final field gets exactly one assignment there. That comment stays true.

I put the map filling after the existing assignments instead of rewriting each pair of lines to register as it constructs. This leaves the construction order and the keys exactly as they are. Nothing about how a wrapper is created changes, only how it can be found afterwards. A helper that constructs and registers in one call would shorten the block. But it would touch every one of the eighteen constructions for no gain in behaviour, and it would mix a lookup feature with a rewrite of code that already works.

For the map type I use HashMap rather than EnumMap. All I can rely on is that these are singletons that can be compared by identity. Whether SetupButtons and SetupLabels are Java enums still has to be checked, and HashMap works either way because the default identity equality is enough for singletons. Each map holds at most eleven entries, so the choice costs nothing.

Each map entry is written out with the constant on the left and the field on the right, in the same order as the declarations. A reader can then check the table against the header's promise of eleven buttons and seven labels at a glance. The pairs follow the static block exactly: GOT_IT to gotItButtonContent, INITIALIZING to initializingOverlay, ERROR_CANCEL to errorCancelButtonContent, CANCEL to cancelButtonContent, IMPORT_METHOD to importMethodTitle, SEED_HINT to seedPlaceholder, PASSWORD_HINT to passwordPlaceholder, and so on. The two Cancel constants therefore stay apart, each with its own key.

An unknown argument throws IllegalArgumentException and names the constant in the message. The header says every constant is wrapped, so a miss means either a new constant was added without a wrapper or null was passed in. In both cases quietly returning null would hand a composable slot nothing to render, and the failure would surface far from its cause. A null argument gives a miss in HashMap rather than an exception from the map itself, so it ends up in the same clear error.

One subtlety is initializingOverlay. The static block notes that its body expects an AnimatedVisibilityScope receiver rather than a RowScope. The button lookup returns it for SetupButtons.INITIALIZING like any other entry, typed only as ComposableLambda. Callers that use it as button content would get a receiver mismatch, which is no different from reading the field directly today. I mention this in the method's javadoc rather than filtering it out, because leaving it out would break the rule that every constant resolves.

Existing callers are untouched. ContentLambda passes SetupComposables.importButtonContent straight into a composer call. That field keeps its name, its type and its single instance, so the call compiles and receives the same object. No field is renamed or removed and no key changes. Composition keys that may already live in saved slot tables are therefore unaffected.

As examples: today, code holding SetupButtons.IMPORT has no way to reach the wrapper except by writing importButtonContent itself. With the new lookup, asking for SetupButtons.IMPORT returns the object built with key -334239258, the same reference as importButtonContent. Asking the label lookup for SetupLabels.SEED_HINT returns the instance built with key -540929201, identical to seedPlaceholder. Passing null to either lookup throws IllegalArgumentException with a message ending in null instead of returning nothing.

A test should check identity, not just equality, for every one of the eighteen pairs. For example, the result for SetupButtons.ERROR_CANCEL must be the same reference as errorCancelButtonContent and a different reference from cancelButtonContent. The test should also confirm that the returned maps cannot be changed through any path and that a null argument throws. Finally, since the header states it, the test should check that the button table holds eleven entries and the label table seven. That catches a constant that gets a field but is left out of the lookup.

@@ -4,10 +4,16 @@
  * own integer key and false as the third argument. All eleven button constants and all seven label
  * constants are wrapped exactly once, and the eighteen keys are all distinct. What a field renders
  * is chosen in that singleton's invoke by its index.
+ * The same wrappers can also be looked up from the SetupButtons or SetupLabels constant itself,
+ * through forButton and forLabel, which return the very instance held by the matching field.
  */
 package app.auth;
 
 import app.composable.ComposableLambda;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract, so it cannot be instantiated directly; everything it offers is static.
@@ -35,6 +41,12 @@
     public static final ComposableLambda seedPlaceholder;
     public static final ComposableLambda passwordPlaceholder;
     public static final ComposableLambda generateButtonContent;
+
+    /** Every button constant mapped to the wrapper held by its field; filled once, read-only. */
+    private static final Map<SetupButtons, ComposableLambda> BUTTON_CONTENTS;
+
+    /** Every label constant mapped to the wrapper held by its field; filled once, read-only. */
+    private static final Map<SetupLabels, ComposableLambda> LABEL_CONTENTS;
 
     static {
         // Fields are assigned in an order unrelated to their declaration order; each final field
@@ -119,5 +131,59 @@
         // the gradient box.
         ComposableLambda composableLambda18 = new ComposableLambda(1439801521, setupButtons11, false);
         generateButtonContent = composableLambda18;
+
+        // Lookup tables, filled only after every field above has its value so that each entry is
+        // the same instance the field holds.
+        Map<SetupButtons, ComposableLambda> buttons = new HashMap<>();
+        buttons.put(SetupButtons.GOT_IT, gotItButtonContent);
+        buttons.put(SetupButtons.IMPORT_EXISTING, importExistingButtonContent);
+        buttons.put(SetupButtons.INITIALIZING, initializingOverlay);
+        buttons.put(SetupButtons.OK, okButtonContent);
+        buttons.put(SetupButtons.ERROR_CANCEL, errorCancelButtonContent);
+        buttons.put(SetupButtons.SCAN_QR, scanQrButtonContent);
+        buttons.put(SetupButtons.LINK_DEVICE, linkDeviceButtonContent);
+        buttons.put(SetupButtons.ENTER_MANUALLY, enterManuallyButtonContent);
+        buttons.put(SetupButtons.IMPORT, importButtonContent);
+        buttons.put(SetupButtons.CANCEL, cancelButtonContent);
+        buttons.put(SetupButtons.GENERATE, generateButtonContent);
+        BUTTON_CONTENTS = Collections.unmodifiableMap(buttons);
+
+        Map<SetupLabels, ComposableLambda> labels = new HashMap<>();
+        labels.put(SetupLabels.ACCOUNT_RESTORED, accountRestoredText);
+        labels.put(SetupLabels.MOVED_DEVICE_NOTICE, movedDeviceNotice);
+        labels.put(SetupLabels.REGISTRATION_ERROR, registrationErrorTitle);
+        labels.put(SetupLabels.IMPORT_METHOD, importMethodTitle);
+        labels.put(SetupLabels.IMPORT_TITLE, importTitle);
+        labels.put(SetupLabels.SEED_HINT, seedPlaceholder);
+        labels.put(SetupLabels.PASSWORD_HINT, passwordPlaceholder);
+        LABEL_CONTENTS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the wrapper built for the given button constant, the same instance its field holds.
+     * SetupButtons.INITIALIZING resolves to initializingOverlay, whose body expects an
+     * AnimatedVisibilityScope receiver rather than a RowScope.
+     *
+     * @throws IllegalArgumentException if the constant has no wrapper, including null
+     */
+    public static ComposableLambda forButton(SetupButtons button) {
+        ComposableLambda content = BUTTON_CONTENTS.get(button);
+        if (content == null) {
+            throw new IllegalArgumentException("No setup button content for " + button);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the wrapper built for the given label constant, the same instance its field holds.
+     *
+     * @throws IllegalArgumentException if the constant has no wrapper, including null
+     */
+    public static ComposableLambda forLabel(SetupLabels label) {
+        ComposableLambda content = LABEL_CONTENTS.get(label);
+        if (content == null) {
+            throw new IllegalArgumentException("No setup label content for " + label);
+        }
+        return content;
     }
 }
